The tests cover each rule from only one side. Bookmark ordering is checked only where a deletion happens, so nothing confirms that a plain run of additions gets orders 1, 2, 3. Clearing recents is checked only by the row count dropping to zero, not by whether the same places can be stored again afterwards. The facility and gate cursor is checked only for its first two ids, not for where it ends or whether every row belongs to the requested facility. Cover these sides too, so a regression in any of the three rules cannot pass unnoticed.

Today the file has three tests. Each exercises one rule of the content provider or of DatabaseManager against the bundled database that setUp installs. The recents test adds a place and a pair several times and counts rows. It then calls clearRecentData and asserts that the table is empty. The facility test asks URI_FACILITY_GATES for "Kaserne Bravo" and checks a count of 3, an initial position of -1, a first _id of 2 and a second _id of 4. The bookmark test adds three bookmarks, deletes _id 2 after the second one, and expects getSortedDisplayOrder to return { 1, 2 }.

Each rule is seen from one angle only. For recents, the assertion after clearing shows that the rows are gone. It does not show that the manager has forgotten them. If de-duplication were ever served from a remembered set of names instead of the table, clearing could empty the table and still block the same place from being stored again. So after clearing I want to re-add "Kaserne Alpha" and the Alpha–Bravo pair, then add Alpha once more. That should give exactly one row for each name and two rows in all. Under such a faulty manager the same steps would give zero rows for Alpha and a total of 0, so the test would catch it. Under correct behaviour it gives 1, 1 and 2. The second Alpha also shows that de-duplication is back in force after the clear, not switched off.

I put this in its own test rather than at the end of the existing recents test. The existing test already ends on a clear, and stretching it would mix two concerns under a name about per-name keeping. A separate test with a name about storing again after clearing reports the failure more clearly. It reuses the poi and count helpers as they are.

For the facility cursor, the present test stops after the second row. The count of 3 means the third row exists, but nothing says the cursor ends there in the right way. I want to move to the third row and assert that the move succeeds, that the cursor reports isLast, and that a further moveToNext fails. With a count of 3 these are positions 0, 1 and 2, so the checks follow from what the provider already promises and do not loosen anything. The query asks for the projection "_id", "fac_name" with the selection fac_name = ?. Column 1 of every merged row, the facility and both gates, should therefore read "Kaserne Bravo". A loop over the positions with moveToPosition checks that the gates the merge appends really are this facility's, and not gates let through by a selection applied to only one side of the merge.

For bookmarks, the existing test exists to show that the order is the count plus one and not the _id. That path needs a deletion. The ordinary path has no test at all. Adding three bookmarks with no deletion should give { 1, 2, 3 }. Here count plus one and _id agree, so this case does not tell the two rules apart, and it does not try to. What it catches is an off-by-one in the count, for example counting the new row itself. That would yield 2, 3, 4. It would also catch a display order that stops advancing and repeats 1. Both the new test and the deletion test start from the bundled data. The deletion test's first bookmark already gets order 1, so the bundled database carries no bookmarks and { 1, 2, 3 } is the exact expected array.

Both bookmark tests need the same bookmark built from an index: name and description "Place i", coordinates 49 + i and 8 + i. Rather than copy four setter lines into the new test, I move that construction into a small static helper next to poi and call it from both loops. The deletion test keeps every assertion it has. Each add is still expected to return 1, the delete of _id 2 stays at i == 2, and the final array stays { 1, 2 }. Only the construction moves, so that test stays exactly as strict. The helper's local variable shares the method's name, which Java allows. The loops call bookmark(i) where no local named bookmark remains, so nothing is shadowed.

The new cursor checks need assertTrue and assertFalse. These are static imports from org.junit.Assert, which the file already imports assertArrayEquals and assertEquals from. I add them in alphabetical order beside the existing two. No other library comes in. Cursor.isLast and moveToPosition are plain android.database.Cursor methods, and the file already uses that type.

I also considered counting rows of the facility cursor through the count helper by passing a URI. That helper queries with a null projection, and the facility test deliberately passes an explicit projection. I would only be guessing whether the merged query accepts null there, so I keep the explicit projection and work with the open cursor.

Nothing in the production code changes, and no existing assertion is weakened. The header comment still describes the file accurately: recents de-duplication and clearing, facility and gate ordering, and the display order of new bookmarks. The new cases only extend each of these, so the comment needs no mending. The comment inside the deletion test still traces its own case correctly, and the new test carries a one-line comment explaining why its orders are consecutive.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * Bookmark number i of a run: its name and description are "Place i" and its coordinates
+	 * step with i, so each one differs from the others.
+	 */
+	private static Bookmark bookmark(int i) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.setName("Place " + i);
+		bookmark.setDescription("Place " + i);
+		bookmark.setXCoord(49 + i);
+		bookmark.setYCoord(8 + i);
+		return bookmark;
+	}
+
+	/**
 	 * With a null selection this counts every row of the recent table.
 	 */
 	private int count(String selection, String... args) {
@@ -86,6 +101,24 @@
 	}
 
 	@Test
+	public void recentsCanBeStoredAgainAfterClearing() {
+		POIData alpha = poi("Kaserne Alpha", 10);
+		POIData gate = poi("Kaserne Bravo, Main Gate", 20);
+		mManager.addRecent(alpha);
+		mManager.addRecent(alpha, gate);
+		mManager.clearRecentData();
+		assertEquals(0, count(null));
+		// Clearing must also forget what was stored, so the same place and pair are new rows
+		// again, while a second add of the place is still taken for a duplicate.
+		mManager.addRecent(alpha);
+		mManager.addRecent(alpha, gate);
+		mManager.addRecent(alpha);
+		assertEquals(1, count("name = ?", "Kaserne Alpha"));
+		assertEquals(1, count("name = ?", "Kaserne Alpha , Kaserne Bravo, Main Gate"));
+		assertEquals(2, count(null));
+	}
+
+	@Test
 	public void facilityGatesMergesFacilitiesBeforeGates() {
 		try (Cursor cursor = mContext.getContentResolver().query(
 				DatabaseConstants.URI_FACILITY_GATES, new String[] { "_id", "fac_name" },
@@ -99,19 +132,23 @@
 			assertEquals(2, cursor.getLong(0));
 			cursor.moveToNext();
 			assertEquals(4, cursor.getLong(0));
+			// The second gate closes the cursor; the merge appends nothing after it.
+			assertTrue(cursor.moveToNext());
+			assertTrue(cursor.isLast());
+			assertFalse(cursor.moveToNext());
+			// Every merged row, the facility and both gates alike, belongs to the facility asked for.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				assertEquals("Kaserne Bravo", cursor.getString(1));
+			}
 		}
 	}
 
 	@Test
 	public void bookmarkAddedAfterDeletionTakesCountPlusOneNotItsId() {
 		for (int i = 1; i <= 3; i++) {
-			Bookmark bookmark = new Bookmark();
-			bookmark.setName("Place " + i);
-			bookmark.setDescription("Place " + i);
-			bookmark.setXCoord(49 + i);
-			bookmark.setYCoord(8 + i);
 			// Each add is expected to return 1.
-			assertEquals(1, mManager.addBookmark(bookmark));
+			assertEquals(1, mManager.addBookmark(bookmark(i)));
 			if (i == 2) {
 				mManager.deleteBookmark(2); // _id 2; the next one gets _id 3 as the 2nd row
 			}
@@ -120,4 +157,13 @@
 		// third bookmark then gets that count plus one, 2, rather than its _id of 3.
 		assertArrayEquals(new Integer[] { 1, 2 }, mManager.getSortedDisplayOrder());
 	}
+
+	@Test
+	public void bookmarksAddedWithoutDeletionTakeConsecutiveOrders() {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, mManager.addBookmark(bookmark(i)));
+		}
+		// With no deletion the row count grows by one per add, so the orders are 1, 2 and 3.
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, mManager.getSortedDisplayOrder());
+	}
 }
